Screens that want to change only their action bar title or summary have no good way to do it. For example, they may want a count or a date in the summary line that changes while the screen is open. Today the only entry points also reset the home and up flags, so a caller must repeat those settings. Every call also inflates and installs a brand-new title view. There should be a way to change just the title and summary of the view already shown, with the navigation settings left as they are. Clearing the summary must hide its line, not leave an empty row.

The helper has two public entry points, one taking a fragment and one taking an AppCompatActivity. Both end in setupActionBar. That routine sets the home, show-home and up flags from canGoHome and canGoBack. It then turns on the title and custom view display, inflates R.layout.actionbar_titleview, fills the two text views and installs the result with setCustomView. The header comment says so directly: each call inflates and installs a new custom view, which replaces the previous one.

That works for the first set-up of a screen. It is a poor fit for anything that only wants to change what the title says afterwards. A fragment that shows, for example, a changing summary line under a fixed title has to call configureActionBarForFragment again. It has to pass canGoHome and canGoBack a second time and know exactly what the screen set up originally. If it gets them wrong, the up arrow appears or disappears as a side effect of a text change. Each such call also throws away the installed view and inflates a new one. So the helper lacks a text-only operation that matches its own job.

I want a pair of public methods that mirror the existing two, one for a fragment and one for an activity. They take only a title, a summary and the caller tag used for logging. They leave every navigation flag untouched. When our custom view is already installed, they rewrite its two texts in place. When it is not, they inflate one and install it. They also turn on title and custom view display, because an update on a screen that never ran the configure step should still show something.

To tell whether the installed custom view is ours, I look it up with actionBar.getCustomView() and check that it contains a view with id R.id.abs__action_bar_title. Another custom view, or none at all, leads to the inflate path. I prefer this over keeping a static reference to the last view. A static View field would leak an activity across configuration changes, and it could point at a view belonging to a different activity than the one passed in. Asking the action bar itself is always accurate for the activity in hand.

The binding logic should exist once, so I split setupActionBar. The flag handling stays where it is. The null-to-empty defaults, the title text and the summary visibility move into a private bindTitleView. A private inflateTitleView inflates the layout and binds it. setupActionBar then keeps its flag handling, turns on title and custom display in the same order as before, and installs the result of inflateTitleView. The configure paths therefore behave as they did, and the update path reuses exactly the same text handling.

Moving the summary logic onto reused views exposes a flaw in its condition. Today the summary is shown when summaryView.getText().length() > 0 or summary.length() > 0. On a freshly inflated view, the first half reads the layout's default text. On a reused view, it reads whatever summary the previous call put there. If a screen showed a summary and now passes null or an empty string, the old condition still sees the previous text. It keeps the row visible, then sets its text to "". The result is an empty summary line that never goes away. So the decision must rest on the new summary alone: show when summary.length() > 0, otherwise hide with GONE.

In the hide branch I also set the text to the empty summary. That way a later reader of the view, or a later show, does not find the stale string lying around. On a fresh view this is harmless, since the row is GONE anyway.

Does the narrower condition change anything for the existing configure path? Only if the layout's subtitle view has non-empty default text. In that case the old code would show a blank row even with no summary, which was never useful. The layout's default text is probably empty. That still has to be checked, but if so, a fresh inflate behaves exactly as before.

The visibility comparison before each change stays. Its meaning widens a little, and the comment that says the view was just inflated becomes false for the update path. I reword it to say the value is either the layout default or whatever the last call left. Comparing against it still avoids redundant setVisibility calls and log lines in both cases.

Two examples. Take the call MainActivity already makes: title "", summary null, canGoHome false, canGoBack false. The present lines turn the home flags off, default the summary to "", inflate, and set the title to "". With an empty default summary text they leave the summary GONE. The new lines do the same, through inflateTitleView. Now take a fragment that configured the bar with title "Cycle" and summary "Day 3", then calls the new fragment-level update with title "Cycle" and summary null. Today the only option is a full reconfigure, which needs the right home and back values again. The new path finds the installed view, leaves the flags alone, sets the title to "Cycle", sets the summary text to "" and hides its row. With the old condition applied to that reused view, "Day 3" would have kept the row visible as an empty line.

Edge cases. A detached fragment gives a null activity, which the new fragment method logs and skips, like the configure version. A null action bar is logged with the same hint about the theme. Null title and summary are defaulted inside bindTitleView, so both paths are covered. Callers keep every existing signature, and the class and file header comments need updating to describe the update calls. No new imports are needed: ActionBar, View, LayoutInflater, Context and TextView are all already imported.

A test on a Robolectric-style activity with the app's theme should configure the bar with a summary, then update it with a null summary. It should assert the same custom view instance is still installed, the summary row is GONE and its text empty. It should also assert that setDisplayHomeAsUpEnabled was not touched by the update. A second case should update on a bar with no custom view and check a title view gets installed. A third should confirm that a plain configure call with a null summary still ends with the summary row hidden.

@@ -3,8 +3,10 @@
  * summary line. Callers enter through the fragment method, which finds the hosting activity, or
  * through the activity method, which fetches a layout inflater and the support action bar. Both
  * lead to one private routine that sets the home and up flags and builds the view. A missing
- * activity or a missing action bar is logged, and the call then does nothing. Each call inflates
- * and installs a new custom view, which replaces the previous one.
+ * activity or a missing action bar is logged, and the call then does nothing. Each configure call
+ * inflates and installs a new custom view, which replaces the previous one. The update calls
+ * change only the title and summary: they rewrite the texts of the custom view already installed
+ * and leave the home and up flags alone, inflating a fresh view only when none of ours is there.
  */
 package com.evledor.mobile.android.menu;
 
@@ -20,7 +22,8 @@
 import com.evledor.mobile.android.util.Logger;
 
 /**
- * Helper class to configure the action bar with a custom title view.
+ * Helper class to configure the action bar with a custom title view, and to update its title
+ * and summary afterwards.
  */
 public class ActionBarHelper {
 
@@ -51,6 +54,43 @@
         setupActionBar(activity.getSupportActionBar(), title, summary, canGoHome, canGoBack, inflator);
     }
 
+    /**
+     * Changes the title and summary shown by the custom title view without touching the home and
+     * up settings. A detached fragment gives null here, which is logged and skipped.
+     */
+    public static void updateTitleForFragment(Fragment fragment, String title, String summary, String caller) {
+        Logger.logInfo("ActionBarHelper", "updateTitleForFragment -- title=" + title + " ; summary=" + summary + " ; from=" + caller);
+
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+
+        if (activity == null) {
+            Logger.logWarning("ActionBarHelper", "*** Activity is null! Exiting without doing anything! ***");
+        } else {
+            updateTitle(activity, title, summary, caller);
+        }
+    }
+
+    public static void updateTitle(AppCompatActivity activity, String title, String summary, String caller) {
+        Logger.logInfo("ActionBarHelper", "updateTitle -- title=" + title + " ; summary=" + summary + " ; from=" + caller);
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        if (actionBar == null) {
+            Logger.logWarning("ActionBarHelper", "updateTitle -- actionBar is null! Is the correct theme set?");
+        } else {
+            View customView = actionBar.getCustomView();
+            if ((customView != null) && (customView.findViewById(R.id.abs__action_bar_title) != null)) {
+                // our title view is already installed: rewrite its texts in place
+                bindTitleView(customView, title, summary);
+            } else {
+                Logger.logVerbose("ActionBarHelper", "updateTitle -- no title view installed, inflating one");
+                LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setDisplayShowCustomEnabled(true);
+                actionBar.setCustomView(inflateTitleView(inflator, title, summary));
+            }
+        }
+    }
+
     private static void setupActionBar(ActionBar actionBar, String title, String summary, boolean canGoHome, boolean canGoBack, LayoutInflater inflator) {
         if (actionBar == null) {
             Logger.logWarning("ActionBarHelper", "setupActionBar -- actionBar is null! Is the correct theme set?");
@@ -75,48 +115,56 @@
             // allow title to be displayed
             actionBar.setDisplayShowTitleEnabled(true);
 
-            // adjust string parameters to default to something non-null...
-            if (title == null) title = "";
-            // A null title or summary becomes the empty string, so setText and the length test
-            // below never see null.
-            if (summary == null) summary = "";
-
             // use custom view
             actionBar.setDisplayShowCustomEnabled(true);
 
-            // inflate main custom view
-            View customView = inflator.inflate(R.layout.actionbar_titleview, null);
+            // set custom view
+            actionBar.setCustomView(inflateTitleView(inflator, title, summary));
+        }
+    }
 
-            // set title info
-            TextView titleView = (TextView) customView.findViewById(R.id.abs__action_bar_title);
-            titleView.setText(title);
+    private static View inflateTitleView(LayoutInflater inflator, String title, String summary) {
+        // inflate main custom view
+        View customView = inflator.inflate(R.layout.actionbar_titleview, null);
+        bindTitleView(customView, title, summary);
+        return customView;
+    }
 
-            // set summary info
-            TextView summaryView = (TextView) customView.findViewById(R.id.abs__action_bar_subtitle);
+    private static void bindTitleView(View customView, String title, String summary) {
+        // adjust string parameters to default to something non-null...
+        if (title == null) title = "";
+        // A null title or summary becomes the empty string, so setText and the length test
+        // below never see null.
+        if (summary == null) summary = "";
 
-            // The view was just inflated, so this is the layout's default visibility; comparing
-            // against it avoids redundant visibility changes and log lines.
-            int summaryViewVisibility = summaryView.getVisibility();
+        // set title info
+        TextView titleView = (TextView) customView.findViewById(R.id.abs__action_bar_title);
+        titleView.setText(title);
 
-            // show the summary when there is something to show, otherwise hide it
-            if ((summaryView.getText().length() > 0) || (summary.length() > 0)) {
-                // change visibility of summary
-                if (summaryViewVisibility != View.VISIBLE) {
-                    Logger.logInfo("ActionBarHelper", "showing summary");
-                    summaryView.setVisibility(View.VISIBLE);
-                }
-                summaryView.setText(summary);
-            } else {
-                // Reached only when the inflated text and the summary are both empty; GONE also
-                // frees the row's space, unlike INVISIBLE.
-                if (View.GONE != summaryViewVisibility) {
-                    Logger.logInfo("ActionBarHelper", "hiding summary");
-                    summaryView.setVisibility(View.GONE);
-                }
+        // set summary info
+        TextView summaryView = (TextView) customView.findViewById(R.id.abs__action_bar_subtitle);
+
+        // This is the layout's default visibility for a freshly inflated view, or whatever the
+        // last call left on a reused one; comparing against it avoids redundant visibility
+        // changes and log lines.
+        int summaryViewVisibility = summaryView.getVisibility();
+
+        // show the summary when there is something to show, otherwise hide it; only the new
+        // summary decides, since a reused view still holds the previous text
+        if (summary.length() > 0) {
+            // change visibility of summary
+            if (summaryViewVisibility != View.VISIBLE) {
+                Logger.logInfo("ActionBarHelper", "showing summary");
+                summaryView.setVisibility(View.VISIBLE);
             }
-
-            // set custom view
-            actionBar.setCustomView(customView);
+            summaryView.setText(summary);
+        } else {
+            // clear any stale text; GONE also frees the row's space, unlike INVISIBLE.
+            summaryView.setText(summary);
+            if (View.GONE != summaryViewVisibility) {
+                Logger.logInfo("ActionBarHelper", "hiding summary");
+                summaryView.setVisibility(View.GONE);
+            }
         }
     }
 
